The tracker's exclusion list can only be replaced wholesale. To exclude one more request type, a caller has to pass every type that is already excluded, so it must keep its own copy of the list. There is also no way to stop excluding a single type, to ask whether a type is excluded, or to read back the current exclusions. I want exclusions to be adjustable one request type at a time, plus a way to check and list them. Matching should stay the same as when weights are added, and nothing should change for code that only calls `setExclusions`.

Right now the tracker keeps two Hashtables. `weights` maps a `RequestKey` to its weight. `exclusions` maps normalized request types to an empty string and is really used as a set. `add` looks up the normalized type of the key in `exclusions` and stores the weight only if it is absent. `setExclusions` clears the table and refills it from the array, and its comment says recorded weights are left alone. `removeExcluded` is the separate call that drops weights whose normalized type matches one of the given types.

The gap is that `setExclusions` is the only way to touch `exclusions`. Suppose a caller has done `setExclusions(new String[]{"Foo"})` and later wants "Bar" excluded too. It has to call `setExclusions(new String[]{"Foo", "Bar"})`. To do that it must remember "Foo" itself, because the tracker offers no way to read its exclusions back. Undoing one exclusion is just as awkward. And nothing outside the class can ask whether a given type would be ignored by `add`, even though the tracker makes that decision on every call.

I want four small public operations. One adds a single exclusion without touching the others. One withdraws a single exclusion. One reports whether a type is excluded. One returns a snapshot of the current exclusions. Each takes the raw request type and normalizes it with `StringUtil2.normalize`, the same way `add`, `setExclusions` and `removeExcluded` already do. That way "Foo" and whatever normalizes to the same string are treated as one type everywhere.

I could instead give `setExclusions` a flag meaning "merge rather than replace". That would make its existing comment conditional, and it still would not cover withdrawing, querying or listing. Separate single-type methods state their intent directly and leave `setExclusions` exactly as it is. Another option is to have the new add-one method also purge recorded weights of that type. But `setExclusions` deliberately does not purge, and `removeExcluded` already exists for that. So the new method follows the same rule, and its javadoc points to `removeExcluded`. The behaviour stays consistent whether exclusions are set in bulk or one at a time.

`add` currently repeats the lookup inline as `exclusions.containsKey(StringUtil2.normalize(ck.getType()))`. I route it through the new `isExcluded` so there is a single definition of "excluded". `isExcluded` is synchronized like everything else here. Java monitors are reentrant, so calling it from inside the synchronized `add` cannot deadlock and does not widen any window: the check and the `put` still run under the same lock. The result for every input is unchanged, because `isExcluded` performs exactly the same normalized `containsKey`.

The withdraw method returns a boolean. It reports whether the type was actually excluded, which costs nothing since `Hashtable.remove` returns the previous value or null. The stored value is always the empty string and never null, so `!= null` is a reliable "was present" test. After a type is withdrawn, later `add` calls for it record weights again. Weights that were dropped while it was excluded, or never stored, do not come back. That is the natural reading and worth stating in the javadoc.

The snapshot method copies the keys into a fresh `String[]` sized by `exclusions.size()`. It fills the array from `exclusions.keys()` while holding the lock, so the size and the enumeration cannot disagree. The strings it returns are the normalized forms, not what the caller originally passed. That has to be documented, because someone who passed "Foo" may get back a different spelling. Their order follows Hashtable iteration and is unspecified. Handing out a copy means a caller cannot change the tracker through the returned array. For an empty exclusion set the result is a zero-length array, not null.

Walking through an example: with the new code, `setExclusions(new String[]{"Foo"})` followed by `addExclusion("Bar")` leaves both normalized types excluded. `getExclusions()` returns a two-element array holding the normalized "Foo" and "Bar". A subsequent `add` of a key whose type is "Bar" stores nothing, just as if both had been passed to `setExclusions`. Under the present code the only equivalent is to rebuild and pass the full array. If the caller then calls `removeExclusion("Foo")`, it gets true, and `isExcluded("Foo")` becomes false. Calling `removeExclusion("Foo")` a second time returns false.

Existing behaviour has to stay fixed: `setExclusions`, `removeExcluded`, `remove`, `totalWeight` and `add` give the same results as today. I am not adding null handling. `setExclusions` and `add` already pass whatever they get straight to `StringUtil2.normalize`, and the new methods should fail or succeed the same way for the same input. The class comment says all methods lock on the instance. The new methods keep that promise, and I extend the comment to mention that exclusions can now be changed per type.

Tests should cover a few cases. `addExclusion` keeps previously set exclusions. An `add` for a newly excluded type leaves `totalWeight` unchanged. `removeExclusion` returns true once and false the second time, and re-enables tracking for later adds. `isExcluded` agrees with what `add` actually does for types that differ only in ways `normalize` folds together. `getExclusions` returns normalized entries, has the right length, and is unaffected by mutating the returned array. Finally, `addExclusion` alone does not remove weights recorded before it, while `removeExcluded` still does.

@@ -5,6 +5,7 @@
 
 /**
  * All methods lock on this instance, so adds, removals and the weight sum do not interleave.
+ * Exclusions can be replaced as a whole or changed one request type at a time.
  */
 public class UsageTracker {
 
@@ -51,7 +52,7 @@
          * If our object is similar to an item in excluded list
          * don't add it to the watched list
          */
-        if(!exclusions.containsKey(StringUtil2.normalize(ck.getType()))){
+        if(!isExcluded(ck.getType())){
             // Adding a key again replaces its previous weight.
             weights.put(ck, new Long(value));
         }
@@ -68,6 +69,48 @@
             for (int i = 0; i < requestTypes.length; i++) {
                 exclusions.put(StringUtil2.normalize(requestTypes[i]), "");
             }            
+    }
+
+    /**
+     * Add a single request type to the exclusion list, keeping the types already excluded.
+     * Weights already recorded for that type are left in place; use removeExcluded to drop them.
+     * @param requestType
+     */
+    public synchronized void addExclusion(String requestType) {
+        exclusions.put(StringUtil2.normalize(requestType), "");
+    }
+
+    /**
+     * Stop excluding a single request type, keeping the other exclusions.
+     * Later adds of that type are tracked again.
+     * @param requestType
+     * @return true if the type was excluded before this call
+     */
+    public synchronized boolean removeExclusion(String requestType) {
+        return exclusions.remove(StringUtil2.normalize(requestType)) != null;
+    }
+
+    /**
+     * Check a request type against the exclusion list, normalized the same way as in add.
+     * @param requestType
+     * @return true if adds of this type are ignored
+     */
+    public synchronized boolean isExcluded(String requestType) {
+        return exclusions.containsKey(StringUtil2.normalize(requestType));
+    }
+
+    /**
+     * Snapshot of the excluded request types, in their normalized form and in no particular order.
+     * @return a new array; changing it does not affect the tracker
+     */
+    public synchronized String[] getExclusions() {
+        String[] types = new String[exclusions.size()];
+        Enumeration keys = exclusions.keys();
+        int i = 0;
+        while (keys.hasMoreElements()) {
+            types[i++] = (String)keys.nextElement();
+        }
+        return types;
     }
 
     /**
